Whether a `ComposeRenderer`'s stored int is the caller's change mask or a plain value depends on its kind. Item indexes and value arguments are mixed in with masks, and the only record of which kinds are which is a field comment and the individual switch cases. Code that inspects or debugs a renderer has no reliable way to ask which meaning applies, or which flags `invoke` will actually forward to the composable. The renderer should be able to answer both questions itself, so callers stop copying the kind list and cannot drift from `invoke`.

Today the class keeps one int, `changed`, and gives it two meanings. For most kinds it is the caller's change mask, and `invoke` forwards `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`. For kinds 6, 7 and 10 it is the lazy item index. For kinds 8, 11, 22 and 24 it is a plain int argument. For those seven kinds `invoke` passes `i2` in a value position and sends only `updateChangedFlags(1)`. Kind 16 is a third variant: it forwards `updateChangedFlags(i2) | 1`, with the `| 1` outside the call.

The only place this mapping is written down outside the switch is the Javadoc on `changed`. Anyone holding a renderer who wants to know whether `changed` is a mask has to read that comment and repeat the kind list. Anyone who wants the flags the callee will receive has to repeat the branch logic as well. Both copies go stale as soon as someone adds a kind.

I want the class to answer these questions itself. I will keep one private table of the value kinds, {6, 7, 8, 10, 11, 22, 24}, matching the field comment. On top of it sit a static `changedIsMask(int kind)` and an instance `changedIsMask()`, plus an instance method that returns exactly the flags `invoke` hands to the composable. A static form is useful because a caller may want to decide before constructing a renderer, for example whether the second argument of the lazy constructor is a mask.

One alternative is to move the flag computation out of every case and have `invoke` call the new method. That would touch all 28 branches for no change in behaviour, and it would blur the per-case argument lists that the switch reads well with. Another is to store a second field for the mask. That changes what every constructor stores and forces the ambiguous constructors to decide again. I prefer a query that mirrors the switch, and I will point the comment in `invoke` at it so the two stay paired.

The flags method has to reproduce the switch exactly, including kind 16. I will not fold it into the general case: `updateChangedFlags(i2 | 1)` and `updateChangedFlags(i2) | 1` need not be equal, so kind 16 gets its own branch. Kinds outside 0 to 26 fall into the default branch, which forwards `updateChangedFlags(i2 | 1)`. For those, `changedIsMask` must return true, and it does because they are not in the table. Negative kinds behave the same way, which matches what the Javadoc on `kind` already says.

Take the lazy item caller, which builds `ComposeRenderer(this, index, key, changed, 6)`. With index 3 the renderer stores `changed = 3` and kind 6. `changedIsMask()` returns false, and the forwarded flags are `updateChangedFlags(1)`, the same value case 6 passes to `Item`. Now take a kind 1 renderer built with mask 6. `changedIsMask()` is true and the forwarded flags are `updateChangedFlags(7)`, matching case 1. A kind 16 renderer with mask 6 reports `updateChangedFlags(6) | 1`.

Nothing existing changes behaviour. No constructor, field or switch case is altered, so the lazy item caller compiles and behaves as before. The additions are purely new members. I will update the header comment and the Javadoc on `changed` so they point to the query instead of standing as the only record, and reword the comment in `invoke` to name the helper.

A test should do three things. It should assert `changedIsMask` for each of 0 through 26 plus a negative value and 27. It should check that for each kind the value from the flags method equals what the corresponding branch passes. Finally it should pin kind 16 separately, so that a future simplification cannot silently merge it into the general case.

@@ -2,7 +2,8 @@
  * Packs one composable call into a reusable two-argument function: a constructor stores a kind
  * selector, two object arguments and an int, and invoke switches on kind to cast those fields and
  * pass them, with the composer it receives, into one of 28 branches. The stored int is either the
- * caller's change mask or a plain value such as an item index. The second argument of invoke is
+ * caller's change mask or a plain value such as an item index; changedIsMask reports which, and
+ * forwardedChangedFlags gives the flags invoke passes on. The second argument of invoke is
  * never read. Each constructor decides which parameters land in which fields, so kind and the
  * stored argument types must be chosen together.
  */
@@ -61,7 +62,7 @@
     public final int kind;
     /**
      * Holds the caller's change mask for most kinds, but the item index for kinds 6, 7 and 10 and
-     * a plain int argument for kinds 8, 11, 22 and 24.
+     * a plain int argument for kinds 8, 11, 22 and 24. Use changedIsMask to tell the two apart.
      */
     public final int changed;
     /**
@@ -70,6 +71,47 @@
      */
     public final Object arg0;
     public final Object arg1;
+
+    /**
+     * Kinds whose stored int is an item index or a plain value argument rather than a change mask;
+     * invoke sends only updateChangedFlags(1) for these.
+     */
+    private static final int[] VALUE_KINDS = {6, 7, 8, 10, 11, 22, 24};
+
+    /**
+     * Returns true when a renderer of the given kind treats its stored int as the caller's change
+     * mask, and false when it is an item index or plain value argument. Kinds outside 0 to 26 run
+     * the default branch, which treats the int as a mask.
+     */
+    public static boolean changedIsMask(int kind) {
+        for (int valueKind : VALUE_KINDS) {
+            if (valueKind == kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Instance form of changedIsMask(int) for this renderer's kind.
+     */
+    public boolean changedIsMask() {
+        return changedIsMask(this.kind);
+    }
+
+    /**
+     * Returns the changed flags invoke passes to the composable for this renderer, computed the
+     * same way as the matching switch branch.
+     */
+    public int forwardedChangedFlags() {
+        if (!changedIsMask()) {
+            return RecomposeScopeImplKt.updateChangedFlags(1);
+        }
+        if (this.kind == 16) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
     /**
      * Fixes kind to 1, so invoke hands the stored key and modifier to
@@ -92,7 +134,8 @@
         Object obj4 = this.arg0;
         Composer composer = (Composer) obj;
         // In most cases changed is the caller's change mask and is passed on as RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-        // where changed is a plain value argument instead, only k(1) is sent.
+        // where changed is a plain value argument instead, only updateChangedFlags(1) is sent.
+        // Keep changedIsMask and forwardedChangedFlags in step with these branches.
         switch (i) {
             case 0:
                 ScreenContent.show((androidx.compose.material3.DatePickerColors) obj4, (CalendarModel) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
